TextFormatUtils handles bad input badly. A non-numeric fen amount passed to fenToYuan or formatThousands fails with the parser's own NumberFormatException, whose message need not say which value was rejected, so the failure is hard to trace. formatDistance turns negative or infinite readings into nonsense such as "-1500m" or "2147483.6km" instead of treating them as invalid. isGpsEnabled can throw on some platform versions instead of answering false.

Bad amounts should still throw NumberFormatException, but the message should name the value. Unusable distances should show "0m", and a refused GPS query should report false.

The class turns raw values into display text, so each formatter receives strings from elsewhere in the app: amounts in fen, distances in metres. Any of them can be malformed. Each method handles that differently today, and some handle it poorly.

fenToYuan passes m straight to new BigDecimal(m). For something like "12a" this throws a NumberFormatException from BigDecimal's parser. That message is whatever the parser produces and does not necessarily name the input, so a crash report says a number was bad but not which one. formatThousands calls fenToYuan and inherits the same problem. The existing comment already says the exception reaches the caller, and I want to keep that. Callers that catch NumberFormatException today must keep working, and I don't want a bad amount to show up quietly as "0.00" where money is displayed. The fix is therefore to keep the exception type and improve its message.

I parse into a local BigDecimal inside a try. On failure I throw a new NumberFormatException whose message reads Not a valid fen amount: followed by the input in quotes, and I attach the original exception with initCause. NumberFormatException has no constructor that takes a cause, but one built with only a message has an uninitialised cause, so initCause is legal there and the parser's detail is still available in the stack trace. The divide and setScale chain stays the same, so "1234" still gives "12.34" and "12345.6" still gives "123.46". I do not trim the input. " 12" throws today and will still throw, now with the spaces visible between the quotes. That actually helps, because surrounding whitespace is often the real cause.

formatThousands needs no new logic. Only its comment should say that non-numeric m is rejected by fenToYuan with a message naming the value. For "12a" the message was the parser's before and becomes Not a valid fen amount: "12a". For "123456789" the result is still "1,234,567.89".

formatDistance has the opposite problem: it is too quiet in some cases and too noisy in others. Text that cannot be parsed already becomes "0m" through the catch. Anything that does parse goes through Double.valueOf(distance).intValue() without any check, and that produces bad text in three cases.

First, a negative reading such as "-1500" yields a = -1500, which passes the a < 1000 test and comes back as "-1500m". Second, "Infinity" narrows to Integer.MAX_VALUE, 2147483647, so it becomes 2147483 km plus 647 / 100 = 6 hundreds: "2147483.6km". Third, a finite reading beyond int range clamps the same way and gives the same text. NaN already comes out as 0 and "0m", but only because of how the narrowing conversion treats NaN.

None of these is a real distance. The method already uses "0m" for input it cannot use, so I route these cases there as well.

I parse to a double and assign a only when d >= 0 && d <= Integer.MAX_VALUE. NaN fails both comparisons, positive infinity fails the upper bound, and negative infinity fails the lower one, so one range check covers every invalid case. I state that in a comment so nobody adds a redundant isNaN later.

(int) d narrows exactly as intValue() did, so every valid reading gives the same text as before. "1999" is still "1.9km", "2050" is still "2km", and "999" is still "999m". A value like "-0.5" gave "0m" before and still does. The hundreds comment, "input under 1000 stays in metres", remains true.

isGpsEnabled already checks locationManager for null, but the isProviderEnabled call itself can fail. On some platform versions it throws IllegalArgumentException when the device has no GPS provider, and SecurityException when location permission is missing. A method whose contract is to return a boolean should not crash the screen that asks. I catch both exceptions and return false, which is what the method already returns when the system has no location service. I catch the two types separately, in the file's existing style, rather than catching RuntimeException, which would also hide real bugs.

I considered hideKeyboard and focusInput as well. Their only weak point would be a null guard on the arguments, and that is not a problem with formatting or device state. I leave them alone.

The class header comment describes what the class does, so I add one sentence covering the new error behaviour: bad amounts throw NumberFormatException naming the input, unusable distances show "0m", and a GPS check the platform refuses reports false. The fenToYuan comment also changes. It currently says non-numeric input throws NumberFormatException, and that stays true, but it should now say that the message names the input.

Tests should pin down several things. fenToYuan("12a") and formatThousands("12a") throw NumberFormatException with a message containing "12a" and a non-null cause. fenToYuan("1234") is "12.34" and formatThousands("-12345") is "-123.45", unchanged. formatDistance gives "0m" for "-1500", "Infinity", "-Infinity", "NaN" and "1e12", while "999", "1999" and "2050" still give "999m", "1.9km" and "2km". isGpsEnabled needs a stubbed LocationManager that throws each exception and should see false both times.

Callers will notice only a few differences. The NumberFormatException message changes, and the type does not. Distances that were negative or out of range now show "0m" instead of garbled text. isGpsEnabled returns false where it used to throw. Every valid input produces exactly the text it produces now.

@@ -1,7 +1,9 @@
 /*
  * Formats phone numbers, fen amounts and distances as display text, and wraps a few keyboard,
  * focus and GPS system calls. formatThousands builds on fenToYuan, splitting its two-decimal
- * result at the point and grouping the integer part.
+ * result at the point and grouping the integer part. A non-numeric amount is rejected with a
+ * NumberFormatException whose message names the input; a distance that is not a usable reading
+ * shows as 0m, and a GPS query the platform refuses reports false.
  */
 package app.common;
 
@@ -38,14 +40,25 @@
 		if (TextUtils.isEmpty(m)) {
 			return "0";
 		}
+		BigDecimal fen;
+		try {
+			fen = new BigDecimal(m);
+		} catch (NumberFormatException e) {
+			// The parser's own message need not say which value it rejected, so name it here and
+			// keep the original as the cause. The type stays NumberFormatException for callers.
+			NumberFormatException nfe = new NumberFormatException("Not a valid fen amount: \"" + m + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		// Dividing by 100 always terminates, so divide without a scale can't throw, and setScale
 		// then rounds half up: "1234" gives "12.34" and "12345.6" gives "123.46". Non-numeric
-		// input throws NumberFormatException to the caller.
-		return new BigDecimal(m).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		// input throws NumberFormatException to the caller, with a message naming the input.
+		return fen.divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	public static String formatThousands(String m) {
 		//已知m是分，先转化成元为单位
+		// Non-numeric m is rejected by fenToYuan with a NumberFormatException naming the value.
 		String md = fenToYuan(TextUtils.isEmpty(m) ? "0" : m);
         String[] split = md.split("\\.");
 		int size = split[0].length();
@@ -76,7 +89,13 @@
 		}
 		int a = 0;
 		try {
-			a = Double.valueOf(distance).intValue();
+			double d = Double.parseDouble(distance);
+			// Negative readings, infinities and values beyond int range are not distances and
+			// would print as "-1500m" or "2147483.6km"; treat them like unparseable text. NaN
+			// fails both comparisons, so it lands here too.
+			if (d >= 0 && d <= Integer.MAX_VALUE) {
+				a = (int) d;
+			}
 		} catch (NumberFormatException e) {
 			a = 0;
 		}
@@ -103,7 +122,15 @@
 	public static boolean isGpsEnabled(Activity activity){
 		LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
 		if(locationManager!=null){
-			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			try {
+				return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			} catch (SecurityException e) {
+				// Some platform versions refuse the query without location permission.
+				return false;
+			} catch (IllegalArgumentException e) {
+				// Some platform versions throw when the device has no GPS provider at all.
+				return false;
+			}
 		}else{
 			return false;
 		}
